The subscription screen test repeats itself. Both launches spell out the same steps to reach the seeded entry, the wrong and the right SMS code are typed with the same pair of lines, and the entry's title and id are copied as literals into the waits. Long qualified class names make those lines harder to read, and changing the seeded entry means correcting many copies.

Please make the scenario read as its steps, with each repeated step and each seeded value stated once. Every current check, its order and its wait labels must stay. Only the test changes.

The test walks one subscription through its life: launch the screen, choose the entry, confirm it with a code, then launch again and cancel. The scenario itself is sound, and I do not want to alter what it proves. The trouble is that the steps are buried under view lookups, and several of them are written out twice, so a reader has to compare long lines to see that they do the same thing.

The clearest repetition is the way in. Both launches call open(), wait until Screens.texts contains the title, and then assert that Screens.clickText finds that title. Only the variable and the wait label differ: "the list" for the first launch and "the list again" for the second. I put these three steps into openSubscription, which takes the label as its argument and returns the screen. Keeping the label as a parameter matters, because otherwise the two waits would carry the same name and a failure would probably no longer say which launch it belongs to.

The second repetition is code entry. The test sets the text of biv_otp and presses btn_confirm, first with a wrong code and then with the right one. submitCode does both and takes the code. I leave rule.pause() and the wait for incorrect_otp in the test body, because they belong to the refusal and not to typing. Moving the pause into the helper would also pause before the wrong code, which does not happen today.

The third point is visibility. The waits for the confirmation and for the details both look a view up by id, allow for it being absent, and compare isShown with true. A small isShown(id) extension on Activity keeps that expression whole, including the null case: a view that is not in the tree yet still counts as not shown, so the wait goes on polling. The OTP wait is different, since it only asks whether biv_otp exists. I keep it as a null comparison, because requiring the field to be visible would change the condition.

Then there are the literals. The test body spells the title five times: in the wait and the tap of each launch, and once more in the wait for the details. All of them have to agree with what the @Before step seeds. A shared constant would work, but the server's state already holds the entry and subscription() already reads it. So seededTitle() takes the title from there, and the seed remains the only place that states it. If the seeded title became "Sample plan", the present waits would go on looking for the old text and never be satisfied, whereas the new ones look for "Sample plan".

The id has the same problem on a smaller scale. The key "taxi-1" appears in the wait for the code and again in the line that reads the code, and that second line also needs a comment to explain the index 1. pendingCode() looks up the pending entry by the seeded id and returns its element 1, or null when there is no entry. The wait compares it with null, and the next line takes the value with !!, so the explanation of the index moves next to the index itself.

There is one small difference in timing. Today the wait only checks that the entry exists, and the element is read afterwards. With pendingCode() the element is read during the wait as well. For an entry that has its code, the outcome is the same. An entry too short to have an element 1 would fail either way, only now inside the wait. I accept that, since the server probably stores the entry complete.

The choice of the wrong code must survive unchanged. If the server generated "1111", the present lines type "2222" first and then "1111". If it generated "4821", they type "1111" first and then "4821". The new lines pass the same if expression to submitCode and then pass code itself, so both examples give the same two entries in the same order, each followed by a press of btn_confirm.

Reading the title from the state raises the question of whether a check becomes weaker. The waits still require the screen to show the title, and clickText must still find it. What changes is that the expected text comes from the server's copy and not from a literal, so a server that renamed the entry would no longer be caught here. The test never set out to pin that, and its assertions on the server side concern the status, so I consider the trade reasonable.

I could go further and split the scenario into two tests, one for confirmation and one for cancellation. I decide against it, because the cancellation depends on the confirmed state left by the first half, and a separate test would have to seed that state by hand. I also leave alone the waits that occur once, such as the one for the result text. A helper for each of them would only hide what is being waited for.

Some tidying follows from this. Looper, View and BaseInputView get imports, so the helpers can use short names. The header comment has to change as well: it says that CardsState is read back twice, for the code and for the status, and now the title is read from it too. No new case is needed, because the existing scenario exercises every helper, and openSubscription, submitCode and isShown are each used in two places.

@@ -1,14 +1,18 @@
 /*
  * Drives the subscription screen under Robolectric through one whole life: confirmation with an
  * SMS code, then cancellation. The @Before step seeds a single NEW subscription into CardsState
- * for the rule's subscriber. open() then starts the screen the way the wallet does. The same
- * CardsState is read back twice: once to learn the code the server generated, and once to check
- * the status the screen's requests left behind. Each waitUntil polls the view tree or that state,
+ * for the rule's subscriber. openSubscription() then starts the screen the way the wallet does and
+ * taps that entry. The same CardsState is read back for what was seeded, for the code the server
+ * generated, and for the status the screen's requests left behind.
+ * Each waitUntil polls the view tree or that state,
  * because the screen's requests finish asynchronously.
  */
 package kg.nurtelecom.subscriptions
 
 import android.app.Activity
+import android.os.Looper
+import android.view.View
+import com.fendatro.chili2.view.input.BaseInputView
 import kg.nurtelecom.subscriptions.ui.SubscriptionActivity
 import kg.o.nurtelecom.ui.services.ServicesServerRule
 import launch.Screens
@@ -54,36 +58,51 @@
         return Screens.start(SubscriptionActivity::class.java, shadowOf(wallet).nextStartedActivity)
     }
 
+    /**
+     * Opens the screen, waits for the list and taps the seeded entry. [what] labels the wait, so
+     * that each launch in a test can name its own.
+     */
+    private fun openSubscription(what: String): SubscriptionActivity {
+        val screen = open()
+        Screens.waitUntil(screen, what) { Screens.texts(screen.window.decorView).contains(seededTitle()) }
+        assertTrue(Screens.clickText(seededTitle()))
+        return screen
+    }
+
+    /** False as well while the view is not in the tree yet, so a wait can poll it. */
+    private fun Activity.isShown(id: Int) = findViewById<View>(id)?.isShown == true
+
     private fun Activity.click(id: Int) {
-        Screens.press(findViewById<android.view.View>(id))
+        Screens.press(findViewById<View>(id))
         // Idling the main looper runs whatever the click posted before the next wait begins.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [code] into the OTP field and presses confirm. */
+    private fun Activity.submitCode(code: String) {
+        findViewById<BaseInputView>(R.id.biv_otp).setText(code)
+        click(R.id.btn_confirm)
     }
 
     @Test
     fun aNewSubscriptionIsConfirmedWithItsSmsCodeThenShowsItsDetailsAndIsCancelled() {
-        val screen = open()
-        Screens.waitUntil(screen, "the list") { Screens.texts(screen.window.decorView).contains("Taxi Pro") }
-        assertTrue(Screens.clickText("Taxi Pro"))
+        val screen = openSubscription("the list")
         // btn_confirm is pressed twice in a row: first on the confirmation, then again once the
         // payment source is listed.
-        Screens.waitUntil(screen, "the confirmation") { screen.findViewById<android.view.View>(R.id.btn_confirm)?.isShown == true }
+        Screens.waitUntil(screen, "the confirmation") { screen.isShown(R.id.btn_confirm) }
         screen.click(R.id.btn_confirm)
         Screens.waitUntil(screen, "the payment source") { Screens.texts(screen.window.decorView).any { it.contains("E-wallet") } }
         screen.click(R.id.btn_confirm)
         // The test needs both conditions: the server has stored a pending code for this id, and
         // the OTP field exists to type it into.
-        Screens.waitUntil(screen, "the code") { cards.pendingSubscriptions["taxi-1"] != null && screen.findViewById<android.view.View>(R.id.biv_otp) != null }
-        // The second element of the pending entry is read as the SMS code. The wrong code typed
-        // next is whichever of 1111 and 2222 differs from it.
-        val code = cards.pendingSubscriptions["taxi-1"]!![1]
+        Screens.waitUntil(screen, "the code") { pendingCode() != null && screen.findViewById<View>(R.id.biv_otp) != null }
+        // The wrong code typed next is whichever of 1111 and 2222 differs from the real one.
+        val code = pendingCode()!!
         // A wrong code is refused on the screen; the right one then confirms.
-        screen.findViewById<com.fendatro.chili2.view.input.BaseInputView>(R.id.biv_otp).setText(if (code == "1111") "2222" else "1111")
-        screen.click(R.id.btn_confirm)
+        screen.submitCode(if (code == "1111") "2222" else "1111")
         Screens.awaitText(screen, screen.getString(R.string.incorrect_otp))
         rule.pause()
-        screen.findViewById<com.fendatro.chili2.view.input.BaseInputView>(R.id.biv_otp).setText(code)
-        screen.click(R.id.btn_confirm)
+        screen.submitCode(code)
         Screens.waitUntil(screen, "the result") { Screens.texts(screen.window.decorView).contains(screen.getString(R.string.go_to_yandex_desc)) }
         // Only after the right code does the server's copy move from NEW to CONFIRMED.
         assertEquals("CONFIRMED", subscription()["status"])
@@ -91,10 +110,10 @@
 
         // A fresh launch starts from the list again. This time tapping the now-confirmed entry
         // leads to its details, which offer cancel instead of confirm.
-        val again = open()
-        Screens.waitUntil(again, "the list again") { Screens.texts(again.window.decorView).contains("Taxi Pro") }
-        assertTrue(Screens.clickText("Taxi Pro"))
-        Screens.waitUntil(again, "the details") { again.findViewById<android.view.View>(R.id.btn_cancel)?.isShown == true && Screens.texts(again.window.decorView).contains("Taxi Pro") }
+        val again = openSubscription("the list again")
+        Screens.waitUntil(again, "the details") {
+            again.isShown(R.id.btn_cancel) && Screens.texts(again.window.decorView).contains(seededTitle())
+        }
         again.click(R.id.btn_cancel)
         // The dialog's yes button is found by its string upper-cased, the form clickText is given
         // to match.
@@ -107,4 +126,13 @@
      * single() fails the test if the seeded list no longer holds exactly one subscription.
      */
     private fun subscription() = cards.subscriptions[rule.subscriber.msisdn]!!.single()
+
+    /** The title the screen shows, read from the seeded entry so that only the seed spells it. */
+    private fun seededTitle() = subscription()["title"] as String
+
+    /**
+     * The SMS code the server holds for the seeded subscription, or null while none is pending.
+     * It is the second element of the pending entry.
+     */
+    private fun pendingCode(): String? = cards.pendingSubscriptions[subscription()["id"] as String]?.get(1)
 }
